The forecast cache is only checked for OpenWeatherMap. Nothing shows that a WorldWeatherOnline forecast asked from a long press is kept and served again without a new request. Nothing covers switching the weather provider after a forecast is cached either: the app could keep showing the other provider's steps, or drop one provider's cache when asking the other. I want tests that pin down both behaviours. The provider switch should really ask the new provider, and going back to either provider should be answered from its cache with no new request.

Today the test class has one test that checks caching: longPressWeatherShowsOpenWeatherForecastThenServesItFromCache. It asks for weather at the map centre, checks the OpenWeatherMap answer against the dialog, and then asks again. The count of requests under OWM must not grow, and the texts must be identical. That is the only place where the CACHE folder is exercised on purpose. The WorldWeatherOnline forecast is only checked through markerWeatherShowsWorldWeatherOnlineForecast, which asks once and never asks again. The refused-or-empty test does set both providers, but it only checks for the presence or absence of the error string. It says nothing about which provider answered or whether a cache answered.

That leaves two gaps. First, a WWO forecast could be fetched on every ask and no test would notice. Second, the weatherType preference can change while a forecast is cached. If the app kept one cache entry per point regardless of provider, switching from "0" to "1" would show OpenWeatherMap steps under the WWO setting, and still no test would fail. The opposite fault is just as invisible: asking WWO could wipe the OWM entry, so returning to "0" would fetch again.

Both new cases need the same checks the existing tests already do. One check compares a dialog against the latest OWM request: city name, the first step's "HH:00 (dd)" label, its rounded pressure with "hpa", and exactly 40 "hpa" texts. The other compares a dialog against the latest WWO request: eight "%02d:00" labels and the eight hourly pressures followed by "mb". Right now these checks are written inline in the two tests. Copying them into two more tests would give four copies of the JSON walking. So I lift each block into a static helper, assertOpenWeather and assertWorldWeather. Each takes the dialog texts, finds the last request for its path, fetches the same answer again and asserts. The existing tests call them with the same texts they checked before. Every assertion and message stays as it was, so nothing is loosened. The marker test now passes texts() straight to the helper, because it no longer needs the list for anything else.

I could instead have parameterised askWeather by provider, or folded the WWO cache check into the marker test by tapping the marker twice. The first option hides the setProvider call the other tests make explicitly. The second mixes marker handling into a cache question and needs another tap after the popup has been dismissed, which adds fragility. A long press followed by Weather is the simplest repeatable ask, and askWeather already does exactly that.

The first new test, longPressWeatherShowsWorldWeatherOnlineForecastThenServesItFromCache, mirrors the OWM one. It sets provider "1", asks, and checks the dialog with assertWorldWeather. The request must start with WWO + "?q=43.46" and contain ",-3.8", as the marker test already requires for the centre. The test also records the OWM request count before the ask and checks it after, so the WWO setting does not also hit OpenWeatherMap. It asserts that no text ends with "hpa", so the dialog does not carry OWM steps alongside the WWO ones. Then it asks a second time and requires equal texts and an unchanged WWO request count.

I compare counts instead of checking that asked(OWM) is empty on purpose. AppRun.server.requests probably lives for the whole run, and asked also sees tile requests and earlier tests' requests. Only a difference taken inside the test is meaningful. The existing cache test already works this way, taking asked(OWM).size() before the second ask.

The second new test, changingTheProviderFetchesFromTheNewOneAndKeepsEachCache, walks the switch. It starts by setting "0" explicitly, because the default provider is probably "0" but a test should not rely on it. It asks and checks with assertOpenWeather, then records both counts. It switches to "1" and asks. The WWO count must be one more, and the dialog must pass assertWorldWeather, which also proves it is not the cached OWM dialog. Then it switches back to "0", asks, and requires texts equal to the first OWM dialog. It switches to "1" again and requires texts equal to the WWO dialog. At the end the OWM count must equal the value recorded after the first ask, and the WWO count must still be the recorded value plus one.

Here is a worked example of the counts. Suppose that after the first OWM ask asked(OWM).size() is 5 and asked(WWO).size() is 2. Under correct behaviour the WWO ask makes the WWO count 3. The two cache-served asks leave OWM at 5 and WWO at 3, so every assertion holds. If the app served the cached OWM dialog after the switch, WWO would stay at 2 and the first assertEquals would fail with expected 3, actual 2. If the WWO ask evicted the OWM entry, the return to "0" would push OWM to 6 and the final count check would fail.

The "+ 1" rests on one HTTP request per fetch. The existing tests already assume this indirectly by reading last(asked(...)) as the request behind the dialog. If a provider ever retried, the test would need to change, but the current fetch appears to be a single request.

Edge cases follow from the class's own setup. clearCache runs after each test, so each new test starts with an empty CACHE folder. The first ask in each test is therefore a real fetch, and the "served from cache" claim is about entries written inside that test. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the fetch finish inside the click. Idling the main looper in askWeather then shows the dialog, so texts() after askWeather reads the forecast dialog and not the long-press one. The preference is written with commit(), so it is in place before the next long press.

The header comment says that asked and fetch compare the texts with what the server received and answers. That is now done through the two helpers, so I extend that sentence to name them and say that the cache tests count requests per provider. The marker test's comment about weatherType "1" still holds, since the WWO expectation is still checked below it, now in assertWorldWeather. The "the boat's point at the map centre" message moves with its assertion unchanged.

What the new tests pin down: WWO answers are cached like OWM ones, a provider change causes exactly one fetch from the new provider, and each provider's cached forecast survives asks to the other. A regression in any of these now fails with a count or a text comparison that shows the difference, not a silently passing suite.

@@ -5,7 +5,9 @@
  * projected. It also makes AsyncTasks run on the calling thread, so a button click has finished
  * its fetch before the main looper is idled. Each test then works through the latest AlertDialog:
  * clickButton presses a button found by its string, texts collects its TextViews, and asked and
- * fetch compare those texts with what AppRun's server received and answers.
+ * fetch compare those texts with what AppRun's server received and answers; assertOpenWeather and
+ * assertWorldWeather do that for each provider's dialog, and the cache tests count the requests
+ * per provider before and after each ask.
  */
 package com.meldavia.thefasttrack;
 
@@ -97,17 +99,7 @@
 	@Test
 	public void longPressWeatherShowsOpenWeatherForecastThenServesItFromCache() throws Exception {
 		List<String> texts = askWeather();
-		String request = last(asked(OWM));
-		assertTrue("the boat's point at the map centre: " + request, request.startsWith(OWM + "?lat=43.46") && request.contains("&lon=-3.8"));
-		JSONObject served = fetch(request);
-		JSONObject first = served.getJSONArray("list").getJSONObject(0);
-		String dt = first.getString("dt_txt");
-		assertTrue(texts.contains(served.getJSONObject("city").getString("name")));
-		// The first step's dt_txt, for example "2024-05-11 15:00:00", is shown as hour and day:
-		// characters 11 to 13 give "15" and 8 to 10 give "11", so the dialog shows "15:00 (11)".
-		assertTrue(texts.contains(dt.substring(11, 13) + ":00 (" + dt.substring(8, 10) + ")"));
-		assertTrue(texts.contains(Math.round(first.getJSONObject("main").getDouble("pressure")) + "hpa"));
-		assertEquals("all 40 steps", 40, count(texts, "hpa"));
+		assertOpenWeather(texts);
 
 		// The request count taken before the second ask must not grow: the same texts have to come
 		// from the cache folder.
@@ -130,19 +122,22 @@
 		assertTrue("the marker's popup", texts().contains(tft.myWpt.get(0).getName()));
 		clickButton(R.string.bt_wpt_weather);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> texts = texts();
-
-		String request = last(asked(WWO));
-		assertTrue(request, request.startsWith(WWO + "?q=43.46") && request.contains(",-3.8"));
-		JSONArray hourly = fetch(request).getJSONObject("data").getJSONArray("weather").getJSONObject(0).getJSONArray("hourly");
-		List<String> pressures = new ArrayList<String>();
-		// Eight steps three hours apart, labelled 00:00, 03:00 up to 21:00, each expecting the
-		// pressure of the matching hourly entry followed by "mb".
-		for (int i = 0; i < 8; i++) {
-			assertTrue(texts.contains(String.format("%02d:00", 3 * i)));
-			pressures.add(hourly.getJSONObject(i).getString("pressure") + "mb");
-		}
-		assertTrue(texts.toString(), texts.containsAll(pressures));
+		assertWorldWeather(texts());
+	}
+
+	@Test
+	public void longPressWeatherShowsWorldWeatherOnlineForecastThenServesItFromCache() throws Exception {
+		setProvider("1");
+		int owm = asked(OWM).size();
+		List<String> texts = askWeather();
+		assertWorldWeather(texts);
+		assertEquals("no OpenWeatherMap steps", 0, count(texts, "hpa"));
+		assertEquals("WorldWeatherOnline alone is asked", owm, asked(OWM).size());
+
+		// As with OpenWeatherMap, the second ask must give the same texts without a new request.
+		int asked = asked(WWO).size();
+		assertEquals(texts, askWeather());
+		assertEquals("the second ask comes from the cache", asked, asked(WWO).size());
 	}
 
 	@Test
@@ -182,6 +177,30 @@
 		}
 	}
 
+	@Test
+	public void changingTheProviderFetchesFromTheNewOneAndKeepsEachCache() throws Exception {
+		setProvider("0");
+		List<String> owm = askWeather();
+		assertOpenWeather(owm);
+		int askedOwm = asked(OWM).size();
+		int askedWwo = asked(WWO).size();
+
+		// A cached OpenWeatherMap forecast for the same point must not answer a WorldWeatherOnline
+		// ask: the switch fetches once from the new provider.
+		setProvider("1");
+		List<String> wwo = askWeather();
+		assertEquals("the switch asks WorldWeatherOnline", askedWwo + 1, asked(WWO).size());
+		assertWorldWeather(wwo);
+
+		// Going back and forth again is answered from each provider's own cache.
+		setProvider("0");
+		assertEquals(owm, askWeather());
+		setProvider("1");
+		assertEquals(wwo, askWeather());
+		assertEquals("OpenWeatherMap kept in the cache", askedOwm, asked(OWM).size());
+		assertEquals("WorldWeatherOnline kept in the cache", askedWwo + 1, asked(WWO).size());
+	}
+
 	private void setProvider(String type) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("weatherType", type).commit();
 	}
@@ -289,4 +308,40 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Checks a dialog against the answer to the latest OpenWeatherMap request: asked for the map
+	 * centre, with the city name, the first step's hour and pressure, and all 40 steps.
+	 */
+	private static void assertOpenWeather(List<String> texts) throws Exception {
+		String request = last(asked(OWM));
+		assertTrue("the boat's point at the map centre: " + request, request.startsWith(OWM + "?lat=43.46") && request.contains("&lon=-3.8"));
+		JSONObject served = fetch(request);
+		JSONObject first = served.getJSONArray("list").getJSONObject(0);
+		String dt = first.getString("dt_txt");
+		assertTrue(texts.contains(served.getJSONObject("city").getString("name")));
+		// The first step's dt_txt, for example "2024-05-11 15:00:00", is shown as hour and day:
+		// characters 11 to 13 give "15" and 8 to 10 give "11", so the dialog shows "15:00 (11)".
+		assertTrue(texts.contains(dt.substring(11, 13) + ":00 (" + dt.substring(8, 10) + ")"));
+		assertTrue(texts.contains(Math.round(first.getJSONObject("main").getDouble("pressure")) + "hpa"));
+		assertEquals("all 40 steps", 40, count(texts, "hpa"));
+	}
+
+	/**
+	 * Checks a dialog against the answer to the latest WorldWeatherOnline request: asked for the
+	 * map centre, with the eight steps of the first day and their pressures.
+	 */
+	private static void assertWorldWeather(List<String> texts) throws Exception {
+		String request = last(asked(WWO));
+		assertTrue(request, request.startsWith(WWO + "?q=43.46") && request.contains(",-3.8"));
+		JSONArray hourly = fetch(request).getJSONObject("data").getJSONArray("weather").getJSONObject(0).getJSONArray("hourly");
+		List<String> pressures = new ArrayList<String>();
+		// Eight steps three hours apart, labelled 00:00, 03:00 up to 21:00, each expecting the
+		// pressure of the matching hourly entry followed by "mb".
+		for (int i = 0; i < 8; i++) {
+			assertTrue(texts.contains(String.format("%02d:00", 3 * i)));
+			pressures.add(hourly.getJSONObject(i).getString("pressure") + "mb");
+		}
+		assertTrue(texts.toString(), texts.containsAll(pressures));
+	}
 }
